When a community's tabs are rebuilt while the page is open, for example after a tab is added, the pager jumps back to the "最新" tab. Readers should stay on the post type they were viewing, if it still exists, so they don't lose their place.

initTabFragment builds new title and fragment lists on every call, wraps them in a new MyFragmentPagerAdapter and hands that to viewPagerHome. Replacing an adapter makes ViewPager start again at item 0, and nothing here reads the old position or puts it back. The first load is fine, but any later rebuild moves the reader to 最新 whichever tab was open. A rebuild probably follows adding a tab, which is when a moderator is busy with one particular post type.

Restoring the bare index would be shorter, but the new list may be in a different order or have an extra type in the middle, and the same index would then show another type. Titles are weaker keys too, since a type can be renamed. The speak type id already identifies each fragment, so I keep the ids of the current tabs in a field, look up the selected one before refilling the list, and search for it once the tab strip is attached. The 最新 tab has no type of its own, so it stays out of that list and the positions are offset by one.

Take types 3 and 7 with the pager on item 2, which is type 7. If the reply now holds 3, 9 and 7, the present code lands on item 0. With the ids remembered, 7 is found at index 2 and the pager goes to item 3. If the reply holds only 3, the search gives -1 and the pager is left where the new adapter puts it, on 最新. On a first load the id list is empty, so nothing is selected explicitly; screens that open this page with a bundle still get the same starting tab. Skipping the call in that case also avoids overriding a position that ViewPager itself restores after the activity is recreated.

The selection has to be read before setAdapter, because afterwards the old position is gone. I switch without smooth scrolling, so the pager does not slide across tabs during a rebuild. Tests should pin down a type that moves, a type that disappears, and a rebuild from 最新. How MyFragmentPagerAdapter reuses fragments across rebuilds still has to be checked, since a reused fragment could show another type's posts under the right title.

@@ -145,6 +145,11 @@
     private int userType;
     private ApplyManageResultDialog applyManageResultDialog;
     private int enableRecruitStatus = 0;
+    /**
+     * The post type ids behind the current tabs, in tab order. The "latest" tab has no entry, so
+     * index i here belongs to pager item i + 1.
+     */
+    private final List<String> listTabTypeId = new ArrayList<>();
 
     @Override
     protected CommunityDetailPresenter initPresenter() {
@@ -780,12 +785,20 @@
         List<String> listTitle = new ArrayList<>();
         List<Fragment> listFragment = new ArrayList<>();
 
+        // Setting a new adapter moves the pager back to the first tab, so the selected post type is
+        // remembered before the tabs are rebuilt. It is null on the "latest" tab.
+        int currentItem = viewPagerHome.getCurrentItem();
+        String selectedTypeId = currentItem > 0 && currentItem <= listTabTypeId.size()
+                ? listTabTypeId.get(currentItem - 1) : null;
+        listTabTypeId.clear();
+
         //最新
         listTitle.add("最新");
         listFragment.add(CommSpeakTabFragment.newInstance(String.valueOf(communtiyId), "", userType));
 
         for (int i = 0; i < listTab.size(); i++) {
             listTitle.add(listTab.get(i).getName());
+            listTabTypeId.add(String.valueOf(listTab.get(i).getSpeakTypeId()));
             listFragment.add(CommSpeakTabFragment.newInstance(String.valueOf(communtiyId), String.valueOf(listTab.get(i).getSpeakTypeId()), userType));
         }
         MyFragmentPagerAdapter commonNavigatorAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listTitle, listFragment);//顶部导航栏的适配器
@@ -793,6 +806,12 @@
         // The tab strip reads its titles from the pager's adapter, so it is attached only after
         // the adapter is set.
         homeClassroomTab.setViewPager(viewPagerHome);
+
+        // Returns to the remembered post type, wherever it now sits, if it still exists.
+        int typeIndex = listTabTypeId.indexOf(selectedTypeId);
+        if (typeIndex >= 0) {
+            viewPagerHome.setCurrentItem(typeIndex + 1, false);
+        }
     }
 
     @Override
